The launcher shortcuts can disappear although nothing about the user has changed. addShortcuts empties the dynamic shortcuts before it publishes the new ones, and Android may refuse the publishing call when the app has used up its quota in the background. The refusal goes unnoticed, and the user is left with no shortcuts until a later call succeeds. When publishing is refused, shortcuts that still fit the current login state should stay in place, while those belonging to the other login state should still go away. When publishing succeeds, the resulting shortcuts, their order and the per-activity limit must stay as they are.

The present code works in two separate steps. It first calls removeAllDynamicShortcuts, and only afterwards does it build three shortcuts and assign them to shortcutManager.dynamicShortcuts. Between the two steps the app has no dynamic shortcuts at all. That would be harmless if the second step always succeeded, but Android does not guarantee that.

The assignment is Kotlin property syntax for setDynamicShortcuts, which returns a Boolean. Android limits how often an app may call this method from the background, and when the quota is used up the method returns false and publishes nothing. The property syntax discards that result, so the code has no way of noticing the refusal. Removal is not limited in the same way, so the clearing step takes effect even when the publishing step does not.

This situation is realistic because of where the calls come from. MegaTVApp calls addShortcuts with the application object, and BaseActivity calls it as well. The call in MegaTVApp probably runs at process start, and a process can start for background work with no activity on screen. I would still have to check the exact moment of both calls, but the function should not depend on being called in the foreground.

Take a logged-in user whose launcher already has favorites, downloads and history, with a per-activity limit of 4, and suppose the system refuses the publishing call. Under the present lines the removal leaves zero dynamic shortcuts, the refused assignment adds none, and the user ends with zero. Under the new lines nothing is removed up front, setDynamicShortcuts returns false, and the ids already published are the same three ids that are wanted. No id is outdated, so all three shortcuts remain.

The main part of the solution is to drop the clearing step. setDynamicShortcuts replaces the whole set of dynamic shortcuts by itself, so the earlier removal contributes nothing when publishing succeeds. The list then needs another starting point, because today it is the list read from shortcutManager.dynamicShortcuts right after the removal. Without the removal that list would still hold the old shortcuts, and appending to it would produce duplicates. I therefore build each login state's three shortcuts with listOf. This also ends the reliance on the platform returning a list that may be modified, which is not something I want to count on.

Simply ignoring a refusal would not be enough, because the login state may have changed. Suppose the user logs out, the launcher still holds favorites, downloads and history, and the call that should publish tv, sport and movies is refused. Today the old three are gone at that point, and leaving them in place would be a regression. So on a refusal I compare the published ids with the wanted ids and pass the outdated ones to removeDynamicShortcuts, which is not rate-limited either. In this example all three old ids are outdated, so the result is an empty set, exactly as under the present lines. The next successful call then publishes the right three.

I considered asking isRateLimitingActive first and returning early when it is true. That only predicts the outcome, whereas the return value of setDynamicShortcuts reports it, and an early return would still need the same cleanup for a changed login state. I also considered skipping the publishing call whenever the ids already match. That would save quota, but the labels come from string resources, so a language change could leave old labels in the launcher. Republishing on every call, as the code does today, avoids that problem.

The limit keeps its meaning. The list is still cut to the smaller of its size and maxShortcutCountPerActivity, and the cut list is also the basis for the comparison. With a limit of 2 and a logged-in user, only favorites and downloads are wanted. If publishing is refused while history is somehow still published, history counts as outdated and is removed. Comparing against the uncut list would keep a shortcut that a successful call would have dropped. I also skip the removal when there are no outdated ids, so the common refusal makes no needless system call.

Comparing by id is sound because the ids of the two login states do not overlap: favorites, downloads and history on one side, tv, sport and movies on the other. One consequence is that a kept shortcut may show an older label until a later call succeeds, which is clearly better than no shortcut at all. The comment in createShortcut should mention this second use of the id, and the file header has to stop saying that everything is cleared first.

A test should use a fake or mocked ShortcutManager whose setDynamicShortcuts can return false. It should pin down that a refusal with an unchanged login state removes nothing, and that a refusal after logging in or out removes exactly the ids of the other state. It should also check that a success passes the three shortcuts in their present order, cut to the limit, without removeAllDynamicShortcuts ever being called. A case with a limit of 2 covers the comparison against the cut list.

@@ -1,8 +1,9 @@
 /*
  * Publishes launcher shortcuts that open the main activity at a chosen section. addShortcuts
- * clears all dynamic shortcuts and then adds three, each built by createShortcut and picked by
- * login state: favorites, downloads and history when logged in, otherwise TV, sport and movies.
- * The list is cut to the launcher's per-activity limit before it is set.
+ * builds three of them with createShortcut, picked by login state: favorites, downloads and
+ * history when logged in, otherwise TV, sport and movies. The list is cut to the launcher's
+ * per-activity limit and then replaces all dynamic shortcuts in one call. If the system refuses
+ * that call, only the shortcuts that do not fit the current login state are removed.
  */
 package com.galvarix.megafon.tv.refactored.utils
 
@@ -39,37 +40,46 @@
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
                 ?: return
 
-        shortcutManager.removeAllDynamicShortcuts()
-        // Read right after the removal, this list is the base the new shortcuts are appended to.
-        val shortcuts = shortcutManager.dynamicShortcuts
-
-        if (isLoggedIn) {
-            shortcuts.add(createShortcut(context, "favorites",
+        // The published shortcuts stay untouched while the new list is built, because the system
+        // may refuse to publish it.
+        val shortcuts = if (isLoggedIn) listOf(
+            createShortcut(context, "favorites",
                     R.string.shortcut_favorites, R.drawable.ic_shortcut_favorites,
-                    FavoritePreviewFragment.meta))
-            shortcuts.add(createShortcut(context, "downloads",
+                    FavoritePreviewFragment.meta),
+            createShortcut(context, "downloads",
                     R.string.shortcut_downloads, R.drawable.ic_shortcut_offline,
-                    OfflinePreviewFragment.meta))
-            shortcuts.add(createShortcut(context, "history",
+                    OfflinePreviewFragment.meta),
+            createShortcut(context, "history",
                     R.string.shortcut_history, R.drawable.ic_shortcut_history,
-                    HistoryPreviewFragment.meta))
-        } else {
-            shortcuts.add(createShortcut(context, "tv",
+                    HistoryPreviewFragment.meta)
+        ) else listOf(
+            createShortcut(context, "tv",
                     R.string.shortcut_tv, R.drawable.ic_shortcut_tv,
-                    TVSectionFragment.meta))
-            shortcuts.add(createShortcut(context, "sport",
+                    TVSectionFragment.meta),
+            createShortcut(context, "sport",
                     R.string.shortcut_sport, R.drawable.ic_shortcut_sport,
-                    SportMainFragment.meta))
-            shortcuts.add(createShortcut(context, "movies",
+                    SportMainFragment.meta),
+            createShortcut(context, "movies",
                     R.string.shortcut_movies, R.drawable.ic_shortcut_movies,
-                    MoviesSectionFragment.meta))
-        }
+                    MoviesSectionFragment.meta)
+        )
 
         val maxShortcutCount = shortcutManager.maxShortcutCountPerActivity
         // Keeps the first min(size, limit) entries in insertion order: with 3 shortcuts and a
         // limit of 4 all stay, and with a limit of 2 only the first two remain.
-        shortcutManager.dynamicShortcuts = shortcuts.subList(0,
-                min(shortcuts.size, maxShortcutCount))
+        val wanted = shortcuts.subList(0, min(shortcuts.size, maxShortcutCount))
+        // Replaces all dynamic shortcuts at once. Returns false and publishes nothing when the
+        // app is rate-limited, which can happen in the background.
+        if (!shortcutManager.setDynamicShortcuts(wanted)) {
+            // Shortcuts that are still wanted stay. The others belong to the other login state or
+            // exceed the limit, and removing them is not rate-limited.
+            val wantedIds = wanted.map { it.id }
+            val outdatedIds = shortcutManager.dynamicShortcuts.map { it.id }
+                    .filterNot { it in wantedIds }
+            if (outdatedIds.isNotEmpty()) {
+                shortcutManager.removeDynamicShortcuts(outdatedIds)
+            }
+        }
     }
 
     fun createShortcut(context: Context,
@@ -79,7 +89,7 @@
                        meta: FragmentMeta): ShortcutInfo {
         // Short and long labels use the same string. The intent opens IndexActivity with meta.tag
         // under the fragmentMetaTag extra and a shortcut action. ShortcutManager tells shortcuts
-        // apart by id.
+        // apart by id, and so does addShortcuts when it looks for outdated ones.
         return ShortcutInfo.Builder(context, id)
                 .setShortLabel(context.getString(labelRes))
                 .setLongLabel(context.getString(labelRes))
